Looking up profile marks does work its input does not call for. The whole store response is filtered again for every requested goods id, so the cost grows with the product of the two list sizes. An empty goods list still triggers a store request, and if that request fails the observer never gets an answer, although the answer can only be an empty list. Build the marks without rescanning the response, and answer an empty goods list with an empty list without contacting the store. Order, repeats, skipped entries and the silence after other failed calls must stay.

The success branch of `getUserProfileMarkList` walks `goodsList`, and for each `id` it filters the complete `result.data.data` for entries that have `extraConfig.time`, `subType` and `sort`. It then walks the filtered entries and keeps only those whose `id` matches. The filter does not depend on the requested id, so every iteration after the first computes the same filtered list again. With three requested ids and three entries in the response, the predicate runs nine times and allocates three identical lists.

The second piece of needless work happens before that. The coroutine calls `getGoodsInfoByIdIgnoreRegion` whatever `goodsList` holds. When it is empty, the loop over `goodsList` has nothing to do, so a successful response can only lead to an empty `dataList`. A failed call emits nothing, as the header comment says, so an observer who asked about no goods can wait for a result that was known from the start.

For the response I filter once, group the surviving entries by their `id`, and let the loop look up each requested id in that map. I keep the loop over `goodsList` as the outer one, because it is what gives the result its order. Walking the response instead and testing membership in `goodsList` would be shorter, but it would return marks in response order and would lose the repeats for an id that is requested twice. `groupBy` also preserves the order of entries inside each group, so several entries with the same goods id still come out in the order in which the response has them.

I group the goods entries and not finished `ProfileMark` objects. If the map held marks, a repeated id would put the same `ProfileMark` instance into the list twice, whereas today each occurrence gets its own object. Building the mark inside the loop keeps that property and costs very little. The `!!` assertions stay valid, since only entries that passed the filter reach the map, and the mark's id still comes from `extraConfig.time`.

Take `goodsList` as [7, 3] and a response that holds goods 3 with time 100 and then goods 7 with time 200, both with `subType` and `sort` set. The present code filters both entries for id 7 and adds the mark with id 200, then filters both again for id 3 and adds the mark with id 100. The new code filters both entries once, finds the group for 7 and then the group for 3, and produces the same marks, 200 followed by 100. If goods 3 had no `extraConfig`, both versions would return only the mark with id 200.

For an empty `goodsList`, the present code sends the request and emits an empty list only if the call succeeds. The new code emits an empty list and leaves the coroutine before it reaches the call. I put this check inside `scope.launch` and not ahead of it, so that `emitDefault` still runs in the same scope as the existing emission. Depending on the dispatcher, the value may now be set before the method returns. That is probably harmless, because a `LiveData` normally delivers its current value to an observer that registers later.

A response with no data needs care, because the safe call then yields null. `orEmpty()` turns that into an empty list, so the map is empty, every lookup misses, and `dataList` is emitted empty as before. An id that the response does not contain gives a null group, which the safe call on `forEach` skips. `RankServiceImpl` obtains this class through `ViewModelProvider`, and nothing in that lookup is affected, because neither the class name nor the method signature changes.

Tests should pin down the order for [7, 3] against a response in the opposite order, repeated marks for [7, 7], and two response entries that share one goods id. They should also cover an entry with a missing `sort`, an id that is absent from the response, and null data. For the empty `goodsList`, a test should check both that an empty list is emitted and that the store API is never called. The header comment has to mention that case too, since it currently describes a store call for every lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up profile marks for a user's goods. The store API call runs in the view model's scope and
- * fills a LiveData that is returned at once; a failed call emits nothing.
+ * fills a LiveData that is returned at once; a failed call emits nothing. An empty goods list is
+ * answered with an empty list, without a store API call.
  */
 package com.lanlatix.alrivio.rank
 
@@ -28,30 +29,35 @@
     ): LiveData<List<ProfileMark>> {
         return ResultLiveData<List<ProfileMark>>().also {
             scope.launch {
+                // No goods means no marks, whatever the store would answer.
+                if (goodsList.isEmpty()) {
+                    it.emitDefault(emptyList<ProfileMark>())
+                    return@launch
+                }
                 when (val result = rankHttpService.getGoodsInfoByIdIgnoreRegion(uid, goodsList)) {
                     is Resource.Success -> {
+                        // Filtered and grouped once; each group keeps the response order.
+                        val goodsById = result.data.data?.filter {
+                            it.extraConfig?.time != null
+                                    && it.subType != null
+                                    && it.sort != null
+                        }.orEmpty().groupBy { it.id }
                         val dataList = arrayListOf<ProfileMark>()
-                        // The outer loop keeps goodsList order and filters the response again for
-                        // each id. Requesting [7, 3] yields marks for 7 then 3, a repeated id
-                        // yields repeated marks, and ids missing from the response are skipped.
+                        // The loop keeps goodsList order. Requesting [7, 3] yields marks for 7
+                        // then 3, a repeated id yields repeated marks, and ids missing from the
+                        // response are skipped.
                         for (id in goodsList) {
-                            result.data.data?.filter {
-                                it.extraConfig?.time != null
-                                        && it.subType != null
-                                        && it.sort != null
-                            }?.forEach {
-                                if (it.id == id) {
-                                    // The non-null assertions rely on the filter above, and the
-                                    // mark's id is taken from extraConfig.time rather than the
-                                    // goods id.
-                                    dataList.add(
-                                        ProfileMark(
-                                            id = it.extraConfig!!.time!!,
-                                            eventType = it.subType!!,
-                                            rankLevel = it.sort!!
-                                        )
+                            goodsById[id]?.forEach {
+                                // The non-null assertions rely on the filter above, and the
+                                // mark's id is taken from extraConfig.time rather than the
+                                // goods id.
+                                dataList.add(
+                                    ProfileMark(
+                                        id = it.extraConfig!!.time!!,
+                                        eventType = it.subType!!,
+                                        rankLevel = it.sort!!
                                     )
-                                }
+                                )
                             }
                         }
                         // Emits an empty list when the response has no data.
